The customer service screen only lets a user open its two contact pages inside the app. There is no way to pass a page on to another device or another person, which matters most for the kefu_weixin row, whose page appears to be about a QR code and is awkward to use on the phone that displays it.

Holding a row should offer to share that page's address as plain text through the system share sheet. The shared text should be the plain page address, without anything the app appends for its own use. A normal tap must keep working as it does now.

Each row on this screen does one thing today. A tap reaches onClick, which puts a url and a title resource into extras and starts ViewPageActivity. The addresses exist only as literals inside the two switch cases, so nothing else in the class can use them, and the user never gets hold of them. The kefu_weixin case also carries PayType.WEIXINQRCODE as its actionFlag, which suggests the page shows a QR code. A code like that is probably meant to be scanned by a second device, or sent to someone who has one, and the screen offers no help with either.

The rows are already the natural handle for this, so I want a second gesture on them rather than a new control. A share button in the title bar would not know which of the two pages is meant, and extra buttons would need layout work elsewhere. A long press carries the row's identity with it, exactly as the tap does, and fits the existing habit of one shared handler that switches on the view id. The fragment can implement View.OnLongClickListener and register itself on both layouts next to the click registrations.

For the action itself I prefer ACTION_SEND over copying to the clipboard. A copy happens silently, so it would need a confirmation message, and that means a new text resource. The system chooser is its own feedback, and many devices offer a copy entry in it anyway. It needs only a title, and R.string.label_online_service already describes this screen well. I use the same string as the subject, so that a mail client has something sensible to fill in, while the body holds only the address.

The point that needs care is which address to share for kefu_weixin. The tap passes its address through UrlUtils.buildUrl, and I have not confirmed what that adds. It probably appends parameters meant for the app's own page view, possibly tied to the current user or device. Text that leaves the app should not carry those, so the share uses the address as written, before buildUrl. Whether the page renders properly in an ordinary browser without those parameters still has to be checked by opening it once.

With two places needing each address, I move both literals into private constants, QQ_PAGE and WEIXIN_PAGE. The tap on kefu_qq still puts the same string into the url extra, and the tap on kefu_weixin still hands the same string to buildUrl, so ViewPageActivity receives what it receives now. Keeping a second copy of the literals in the share code would be shorter to write, but the opened page and the shared page could then drift apart when an address changes.

Take a finger held on kefu_qq and then released. Under the present lines there is no long click listener, so the framework treats the release as an ordinary click and ViewPageActivity opens with the app400qq address. Under the new lines onLongClick runs while the finger is still down, the chooser appears with that same app400qq address as its text, and the true return value keeps the click from following. That is the one behaviour an existing user could notice. A quick tap on the same row still goes through onClick as before.

For kefu_weixin the two gestures deliberately differ. A tap gives ViewPageActivity the result of buildUrl applied to the weixin.html address, plus the actionFlag. A long press gives the chooser the bare weixin.html address as EXTRA_TEXT and no flag, since PayType.WEIXINQRCODE means nothing to another app. Any other view id makes onLongClick return false, so an event the fragment does not recognise is left unconsumed.

A device with no app that accepts plain text is covered by wrapping the intent in Intent.createChooser: the system then shows its own empty message, where starting the bare ACTION_SEND intent would throw ActivityNotFoundException. Callers are not affected either. MoreFragment starts this fragment by class with a null third argument, and the fragment still needs nothing from whoever opens it, so that call keeps working as it is.

A test should long-press each row and look at the started intent: its action is the chooser, and the wrapped intent is ACTION_SEND of type text/plain with the unmodified address for that row. It should also assert that no ViewPageActivity intent follows the long press. For the taps, it is worth pinning that kefu_qq still sends its address untouched and that kefu_weixin still sends the buildUrl result together with the actionFlag, because those two lines now read from the constants.

@@ -1,7 +1,8 @@
 /*
  * Shows two customer service rows. Tapping either opens ViewPageActivity with a url and the help
  * center title in its extras. The kefu_weixin row also passes its url through UrlUtils.buildUrl
- * and adds PayType.WEIXINQRCODE as actionFlag.
+ * and adds PayType.WEIXINQRCODE as actionFlag. Long-pressing a row offers its plain page address
+ * to other apps through the system share chooser.
  */
 package com.dorleno.fragment;
 
@@ -19,7 +20,11 @@
 import com.dorleno.utils.UrlUtils;
 import com.dorleno.view.TitleBar;
 
-public class CustomerServiceFragment extends BaseFragment {
+public class CustomerServiceFragment extends BaseFragment implements View.OnLongClickListener {
+    // Page addresses as written, before UrlUtils.buildUrl. Tapping and sharing both start from these.
+    private static final String QQ_PAGE = "https://www.lending.example/app400qq";
+    private static final String WEIXIN_PAGE = "https://www.lending.example/html/apphelp/weixin.html";
+
     private RelativeLayout qqLayout;
     private RelativeLayout weixinLayout;
 
@@ -38,9 +43,11 @@
 
     @Override
     protected void initListeners() {
-        // Both rows share this fragment's onClick, which tells them apart by view id.
+        // Both rows share this fragment's onClick and onLongClick, which tell them apart by view id.
         qqLayout.setOnClickListener(this);
         weixinLayout.setOnClickListener(this);
+        qqLayout.setOnLongClickListener(this);
+        weixinLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -53,14 +60,14 @@
                 intent = new Intent(activity, ViewPageActivity.class);
                 // This url is used exactly as written, while the other row's url goes through
                 // UrlUtils.buildUrl first.
-                bundle.putString("url", "https://www.lending.example/app400qq");
+                bundle.putString("url", QQ_PAGE);
                 bundle.putInt("midTitleResId", R.string.label_help_center);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
                 break;
             case  R.id.kefu_weixin:
                 intent = new Intent(activity, ViewPageActivity.class);
-                bundle.putString("url", UrlUtils.buildUrl("https://www.lending.example/html/apphelp/weixin.html"));
+                bundle.putString("url", UrlUtils.buildUrl(WEIXIN_PAGE));
                 bundle.putInt("midTitleResId", R.string.label_help_center);
                 // Only this row adds an actionFlag to the extras.
                 bundle.putSerializable("actionFlag", PayType.WEIXINQRCODE);
@@ -72,6 +79,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the row's onClick from firing when the finger is lifted.
+        switch (v.getId()){
+            case R.id.kefu_qq:
+                sharePage(QQ_PAGE);
+                return true;
+            case R.id.kefu_weixin:
+                // Shared without UrlUtils.buildUrl, whose result is meant for the app's own page view.
+                sharePage(WEIXIN_PAGE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Offers the page address as plain text to whichever app the user picks. */
+    private void sharePage(String pageUrl) {
+        String title = getString(R.string.label_online_service);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+        // The chooser also copes with a device that has no app to share to.
+        activity.startActivity(Intent.createChooser(intent, title));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createView(inflater, container, savedInstanceState, R.layout.fragment_customer_service);
     }
